The PTO log list always shows every entry, so someone who only cares about when PTO was on, or only when it was off, has to read past all the rest. The log adapter should let a screen choose between all entries, only the on ones and only the off ones, and change that choice while the list is displayed. All entries stays the default. Row positions, including those from location taps, must lead to the entry the user sees and be traceable to its place in the full list. Taps on a row that currently has no position should be ignored.

The adapter has one idea of what a row is: row n is element n of ptoList. The bind method takes its entry with ptoList.get(position), getItem does the same for callers, and getItemCount returns the size of the list, or zero when the list is null. Nothing sits between the list and the rows, so the only way to show fewer entries today is to hand over a shorter list.

A screen could do that itself, but it would have to keep the full list somewhere, build a second one and swap it into the public field each time the user changes their mind. The entry already carries the boolean pto_log that separates the two kinds, and the adapter already answers the question of which entry belongs to a row. The choice belongs here, because every one of those answers has to agree with the others.

I want three states, so a boolean option is a poor fit. An enum with ALL, ON and OFF reads clearly at the call site. ALL is the initial value of the field, which means an adapter that nobody configures behaves as it does now. A null passed to the setter is treated as ALL, since a screen with nothing chosen most naturally means no restriction.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but ptoList is public and is the caller's own ArrayList, so it can grow or be replaced without the adapter being told. A stored copy would then be out of date until something rebuilt it, and the adapter would need an observer or a new refresh method that callers must remember. I prefer to derive the rows from ptoList each time they are asked for.

The cost of that is a walk over the list for each lookup and each count while ON or OFF is set. A log screen probably holds at most some hundreds of entries, and the test per entry is one boolean, so I accept it. Under ALL there is no walk at all: the position is returned as it is and the count is the list size. If the lists turn out to be very long, a cached index can come later behind the same methods.

The translation from row to list index goes into one public method, getListPosition, and both the bind method and getItem use it. Having a single place for the mapping is what keeps the drawn row and the returned entry the same. It is public because a screen that holds its own list may want to index it directly, and a row number is no longer the right index once some entries are left out.

Take a list of four entries that are on, off, on, off. Under the present lines getItemCount gives 4 and getItem(1) gives the entry at index 1. With the new lines and ALL the results are identical. With OFF the count is 2, row 0 maps to index 0 + 1 = 1, and row 1 maps to index 3, so getItem(1) returns the last entry, which is also what the second row displays. With ON the count is again 2 and the rows map to indexes 0 and 2.

A row that does not exist must not quietly return something else. With OFF on that same list, getItem(2) finds no third match and throws an IndexOutOfBoundsException that names the row and the filter. The counter starts at -1 and is raised before it is compared, so a position of -1 never matches the first entry either; it ends in the same exception.

The tap path needs attention as well. The click handler reads holder.getAdapterPosition() when the tap happens and passes it straight to the listener. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1, for its holders. PTOLogActivity uses the position it gets to call getItem on the adapter, so a tap in that short window would end in an index exception. That window exists already, but switching the choice on a visible list makes it much easier to hit.

So the handler reads the position once into a local and forwards the tap only if it is a real position. A listener that today could receive -1 will not receive it any more, which is a visible change, though no caller can do anything sensible with that value. For an ordinary tap on the second row the listener still gets the location view and 1.

When the choice changes, the setter calls notifyDataSetChanged, and it returns early if the new value equals the current one so that nothing is redrawn for no reason. I considered individual insert and remove notifications, which would animate nicely, but going from ON to OFF replaces every row, and the bookkeeping would be larger than the feature. The full refresh is plain and correct.

There is one limit worth writing down in the setter's comment. While ON or OFF is active, a caller that uses the fine-grained notify methods has to give row positions rather than list indexes, because that is what RecyclerView understands. A caller that refreshes with notifyDataSetChanged needs no change, as the next count and lookup read the list afresh. Whether any code relies on the fine-grained calls still has to be checked, but under ALL the two numbers are equal anyway.

PTOLogActivity starts with an adapter from the empty constructor and later replaces it with one built from a list. The choice lives in the instance and not in a static field like the listener, because two log lists should be able to differ. That means a replacement adapter starts at ALL again, so I add a getter that lets a screen carry the value across. The empty constructor still works: a null list counts as zero rows whichever choice is set.

Tests should pin the mapping more than the drawing. With the on, off, on, off list I would check the count, getItem and getListPosition for all three values, the exception for a row past the end, and null falling back to ALL. An entry appended to ptoList after OFF is set should show up in the count without any further call. A list with no matching entries should give 0, and a null list should give 0 for each value. The ignored tap probably needs an instrumented test, as it depends on the state of a real RecyclerView.

@@ -3,7 +3,8 @@
  * and wraps it in a PTOLogViewHolder, and onBindViewHolder copies one PTOLogDataModel into that
  * holder's text views. When an entry has a link, its location text is underlined and made
  * clickable. Clicks go to a listener kept in a static field, so the listener set through any
- * instance is shared by every adapter.
+ * instance is shared by every adapter. A status filter, kept per instance, can limit the rows to
+ * the entries with PTO on or off; ptoList itself is never changed by it.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
 
@@ -24,6 +25,10 @@
     public ArrayList<PTOLogDataModel> ptoList;
 
     public interface ItemListener {
+        /**
+         * position counts the rows on display. Pass it to getItem for the entry, or to
+         * getListPosition for the entry's index in ptoList.
+         */
         public void onItemClicked(final View view, final int position);
     }
     /**
@@ -43,6 +48,18 @@
 
     private Context mContext ;
 
+    /**
+     * Selects the entries that become rows: every entry, only those with pto_log true, or only
+     * those with pto_log false.
+     */
+    public enum StatusFilter {
+        ALL,
+        ON,
+        OFF
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public PTOLogAdapter(ArrayList<PTOLogDataModel> ptoLogArray, Context mContext) {
         this.ptoList = ptoLogArray;
         this.mContext = mContext;
@@ -52,6 +69,55 @@
      * Leaves ptoList and mContext null; getItemCount then reports zero rows.
      */
     public PTOLogAdapter() {
+    }
+
+    /**
+     * Changes which entries are shown and refreshes the rows. A null filter means ALL. While ON or
+     * OFF is set, the notifyItem... methods must be given row positions, not indexes of ptoList;
+     * notifyDataSetChanged works as usual.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = (filter != null) ? filter : StatusFilter.ALL;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(PTOLogDataModel entry) {
+        switch (statusFilter) {
+            case ON:
+                return entry.pto_log;
+            case OFF:
+                return !entry.pto_log;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in ptoList. The list is walked on each
+     * call instead of keeping a filtered copy, because callers can change ptoList directly.
+     */
+    public int getListPosition(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < ptoList.size(); i++) {
+            if (isShown(ptoList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " with status filter " + statusFilter);
     }
 
     @Override
@@ -69,7 +135,7 @@
     public void onBindViewHolder(final PTOLogViewHolder holder, int position) {
 
         //data to be shown in the views
-        PTOLogDataModel mPTOLog = ptoList.get(position);
+        PTOLogDataModel mPTOLog = ptoList.get(getListPosition(position));
 
         // Empty fields use INVISIBLE rather than GONE, so the row keeps its layout. Both branches
         // set visibility because a recycled holder may still carry the state of an earlier entry.
@@ -120,7 +186,12 @@
                 public void onClick(View v) {
                     // Reads the holder's adapter position at click time, so the index stays
                     // current if items shift without a rebind.
-                    mListener.onItemClicked(holder.location, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Between a filter change and the next layout the holder has no position, so
+                    // there is no entry to report.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(holder.location, clickedPosition);
+                    }
                 }
             });
         } else {
@@ -133,14 +204,29 @@
 
     }
 
+    /**
+     * Returns the entry shown in the given row under the current status filter.
+     */
     public Object getItem(int position) {
-        return ptoList.get(position);
+        return ptoList.get(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (ptoList != null) ? ptoList.size() : 0;
+        // A null list counts as empty, whatever the filter.
+        if (ptoList == null) {
+            return 0;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            return ptoList.size();
+        }
+        int count = 0;
+        for (PTOLogDataModel entry : ptoList) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
